When a "Q" line of the parsed file lists several requirements separated by commas, only the first one reaches the result and the others vanish silently. A service or test that covers three requirements therefore looks as if it covers one, which misleads any traceability work based on it. Let a caller ask for every requirement on the line to be kept. Each should be trimmed, in the order written and in the same scope as today, with blank entries ignored. This must be opt-in: callers that do not ask for it keep getting exactly what they get now.

The branch for "Q" lines splits its parameter on commas and, when there is more than one piece, overwrites the parameter with the first piece, trimmed. It then builds a single Requirement from that name. The comment above the split says as much, so the truncation is deliberate, but the remaining pieces are dropped without a trace in the TestFile that analyze returns.

The loss matters because the requirement is the link between a test and what the test is meant to prove. The code attaches it to the file, the service or the test depending on which scope is open, so a truncated list gives a wrong picture at any of the three levels. Nobody reading the result can tell that a list was cut short, since one requirement from a list looks the same as one written alone.

With a parameter of "R1, R2", the present lines split it into "R1" and " R2", see a length of two, and set the parameter to "R1". One requirement named "R1" is added to the open scope. When a caller asks for everything, the same line should add "R1" and then "R2" to that scope. When a caller does not ask, it should still add only "R1".

I could simply keep every entry for everyone, and that would be less code. However, the coverage and trace reports construct this parser with just the file and call analyze on it, and a longer requirement list would probably change what they print. The existing comment also states the first-entry rule as intended behaviour. So the choice belongs to the caller, and the constructor that takes only a File has to keep its present meaning.

For the way to ask, I prefer a second constructor with a boolean over a setter. The parser is built and then asked to analyze once, so the option is naturally known at construction, and a final field means it cannot change halfway through a file. The one-argument constructor delegates with false, which leaves every existing call compiling and behaving as it does. The superclass constructor still receives the same file in both cases.

Joining all names into one Requirement, something like "R1, R2" as a single name, would avoid touching the scope handling. It would only move the problem, though, because anyone matching requirements by name would have to split the text again. One Requirement per entry fits the collections that the three scopes already expose, since each is filled through getRequirements().add.

That means the "Q" branch has to deal with several requirements instead of one. I move the interpretation of the parameter into a private method that returns a list, and the branch then adds each element to whichever scope is open. The three conditions on inService and inTest stay as they are, so the rule about where a requirement lands is untouched. I loop with add instead of calling addAll, because add is the call already made on those collections here and it asks nothing new of their type.

The default path has some quirks that I want to preserve and not tidy up. For "R1," Java's split drops the trailing empty piece, so the length is one and the parameter is kept whole, comma included: the requirement is named "R1,". A parameter without any comma is likewise kept untrimmed. Both follow from the check on the length being greater than one, and I carry that check over unchanged, so nobody who leaves the option off sees a different name.

With the option on, there is no older behaviour to protect, so the rule can be uniform: every piece is trimmed and blank ones are skipped. "R1," then gives a single requirement named "R1", and "R1, , R2" gives "R1" and "R2". The consequence is that a line with nothing but blanks or commas adds no requirement at all, whereas the default path still adds one with whatever text is there. I think that is right, since a nameless requirement tells a reader nothing.

I do not remove repeated names. If a line says "R1, R1", the option yields two requirements, in the same way that two separate "Q" lines each holding "R1" add two today. Collapsing them inside one line but not across lines would be inconsistent, and deciding which repeats are meaningful is better left to whoever consumes the result. Order follows the line, because the pieces are walked from first to last and appended to an ArrayList.

The supporting changes are small. The file needs imports for ArrayList and List, and the comment at the top should explain that a "Q" line yields its first entry by default and every entry on request. The note about the first entry moves along with the code it describes, so it sits beside the default path and does not suggest that lists are always cut. Creating a Requirement from a name goes into a tiny helper, since three paths now need it.

A test should pin both modes on the same input. For a file with "R1, R2" placed before any service, inside a service and inside a test, the one-argument constructor must give one requirement named "R1" in each scope, and the option must give "R1" followed by "R2" in each. I would add "R1," to both modes, expecting "R1," by default and "R1" with the option, because that is where a later cleanup could most easily change the default by accident. A list with a blank in the middle covers the skipping rule.

@@ -3,7 +3,8 @@
  * parameter. An "E11" line gives the script path, "O<n>" lines open services, "T<n>" lines open
  * tests inside the latest service, and "Q" lines add requirements to whatever scope is open at
  * that point. The flags inService and inTest track that scope, so the order of lines decides where
- * each requirement lands.
+ * each requirement lands. By default a "Q" line gives only the first entry of its comma-separated
+ * list; a parser created with allRequirements set gives one requirement for each entry.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -13,14 +14,27 @@
 import com.hcl.onetest.embedded.report.callgraph.TestFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDCFileParser extends FileParser<TestFile>
 {
 
 
+    private final boolean allRequirements;
+
+    // Keeps only the first requirement of each Q line.
     public TDCFileParser(File f)
     {
+        this(f, false);
+    }
+
+    // With allRequirements set, every entry of a comma-separated Q line is kept; otherwise only
+    // the first one is.
+    public TDCFileParser(File f, boolean allRequirements)
+    {
         super(f);
+        this.allRequirements = allRequirements;
     }
 
     
@@ -88,34 +102,72 @@
             }
             else if (type.startsWith("Q"))
             {
-                // For a comma-separated list only the first entry is kept, trimmed, so "R1, R2"
-                // becomes "R1"; a single entry is kept as it is.
-                String[] reqs = param.split(",");
-                if (reqs.length>1)
-                {
-                    param = reqs[0].trim();
-                }
-                Requirement requirement = new Requirement();
-                requirement.setName(param);
+                // All requirements of one line go to the same scope.
+                List<Requirement> requirements = parseRequirements(param);
                 
                 // Before any O line the requirement belongs to the file, after an O line and
                 // before a T line to that service, and after a T line to that test until the next
                 // O line.
                 if (!inService && !inTest)
                 {
-                    res.getRequirements().add(requirement);
+                    for (Requirement requirement : requirements)
+                    {
+                        res.getRequirements().add(requirement);
+                    }
                 }
                 else if (inService && !inTest)
                 {
-                    currentService.getRequirements().add(requirement);
+                    for (Requirement requirement : requirements)
+                    {
+                        currentService.getRequirements().add(requirement);
+                    }
                 }
                 else if (!inService && inTest)
                 {
-                    currentTest.getRequirements().add(requirement);
+                    for (Requirement requirement : requirements)
+                    {
+                        currentTest.getRequirements().add(requirement);
+                    }
                 }
             }
         }
         return res;
     }
 
+    private List<Requirement> parseRequirements(String param)
+    {
+        List<Requirement> requirements = new ArrayList<>();
+        String[] reqs = param.split(",");
+        if (allRequirements)
+        {
+            // Entries are trimmed and blank ones skipped, so "R1, , R2" gives "R1" and "R2".
+            for (String req : reqs)
+            {
+                String name = req.trim();
+                if (!name.isEmpty())
+                {
+                    requirements.add(createRequirement(name));
+                }
+            }
+        }
+        else if (reqs.length>1)
+        {
+            // Only the first entry is kept, trimmed, so "R1, R2" becomes "R1".
+            requirements.add(createRequirement(reqs[0].trim()));
+        }
+        else
+        {
+            // A single entry is kept as it is.
+            requirements.add(createRequirement(param));
+        }
+        return requirements;
+    }
+
+    private Requirement createRequirement(String name)
+    {
+        Requirement requirement = new Requirement();
+        requirement.setName(name);
+        return requirement;
+    }
+
 }
